Multiplying, squaring and copying 256-bit values go wrong without any error when the destination shares storage with the source. A product written over its own first operand loses that operand's upper limbs, a square written over its input mixes half-finished output into the result, and a copy to a higher, overlapping position in the same array repeats its first limbs. All three should give the correct value in these cases, so that a reused sixteen-limb buffer cannot corrupt field arithmetic. Results for separate arrays must stay exactly as they are.

The three routines share one fault: they write part of their output while part of their input is still unread. As long as source and destination are separate arrays, nobody notices. When they are the same array, the later reads pick up output instead of operand, and nothing signals it. No exception is thrown and no flag comes back; the caller simply holds a wrong number. In field arithmetic a wrong limb spreads through everything computed afterwards, which makes it a hard fault to trace back.

In multiply, the present comment admits the restriction: row 0 writes iArr3[0..8] before iArr[1..7] are read. The loop then fetches iArr[i2] at the start of each row, so with iArr3 equal to iArr it fetches what an earlier row stored there. The comment also forbids iArr2 as the destination, but that half is stricter than it needs to be. The limbs of iArr2 go into j2 to j9 before anything is written, so only the first operand is really at risk.

A small example shows it. Take a sixteen-limb array whose limbs 0 and 1 are 2 and 3, the rest zero, and multiply it by a value whose limb 0 is 5, writing back into the same array. The right answer is 10 in slot 0 and 15 in slot 1. Today row 0 stores 10 in slot 0 and 0 in slot 1, row 1 then reads that 0 as its multiplier, and slot 1 ends as 0. The 3 is simply gone. With every limb of iArr held in a local first, row 1 multiplies by 3, adds the 0 already in the slot and stores 15.

Square has the same shape, with the reads spread further apart. The first pass fills iArr2[2..15] with halved squares, and only after that does the code load iArr[2] up to iArr[7], one at a time, as each group of columns needs them. If iArr2 is iArr, those six loads return halved squares.

For square I take limbs 0 and 2 as 1 and the rest as 0, so the value is 2^64 + 1 and its square has 2 in slot 2. In place, the first pass leaves 0 in slot 2, because limb 1 is 0 and so is its square. The present code then loads j13 from that slot, gets 0, and the column 2 sum j16 comes to 0, so the cross product disappears. With j13 loaded before the pass it is 1, j16 is 1 times 1, and the doubling that every column gets turns that into the 2 that belongs there.

The cure for square is therefore only a matter of when the limbs are loaded. I move the loads of j13, j18, j23, j28, j33 and j38 up beside j6, ahead of the first pass, and leave the arithmetic alone. The variables keep their names and their values for separate arrays, so every sum that uses them has the same inputs as before. Limb 1 can stay where it is: the first pass starts its output at slot 2, and j10 is read before iArr2[1] is stored.

The first pass itself still reads from iArr while writing to iArr2, so I have to be sure it is safe. It goes from limb 7 down to limb 1, and limb k lands in slots 2k and 2k+1. Both are above k for every k from 1 up, so each write touches either the limb just consumed or slots above it, never a lower limb still waiting. That argument is not obvious at a glance, so I put it in the comment that currently forbids sharing.

Multiply needs a little more than moving loads, because a loop cannot index seven local variables. I load iArr[1] to iArr[7] into j27 to j33 at the top and turn the loop body into a private method for one row, called once for each offset from 1 to 7. The row takes the multiplier, the eight limbs of iArr2 and the offset. It performs the same accumulation as the loop does: product plus stored limb plus carry, with the last carry going to slot i2 + 8. The bound of 2^64 - 1 for each step still holds, and its comment moves along with the code.

The obvious alternative is to clone the operand when the two references are equal. That is shorter, and it would be correct. I prefer the locals because multiply already treats its second operand that way, and because the shared case then runs the same steps as the separate case, with no branch and no allocation in routines that point arithmetic calls repeatedly. The price is a method with eleven parameters, which is not pretty but is private and does one thing. Throwing on a shared array would also end the silent corruption, but it would refuse a request that can be answered correctly.

Running the rows from the top limb downwards is another way to make multiply safe in place, since each row would then write only at or above its own limb. It would need carries propagated through slots that earlier rows had already filled. That is more work and a new place for mistakes, so I keep the ascending order, where the carry slot of each row has not been written by any earlier row.

Copy fails only in one direction. It moves limbs one by one from the lowest up, so a destination below the source is fine, while a destination one to seven slots above the source in the same array is overwritten before it is read. With source offset 0, destination offset 4 and limbs 1 to 8, slots 4 to 7 receive 1 to 4, and slots 8 to 11 then receive 1 to 4 again instead of 5 to 8. Reading all eight limbs before the first store gives 5 to 8 there. A call to System.arraycopy would handle the overlap too; I stay with explicit limbs so that the routine keeps the unrolled form and visibly works on exactly eight of them.

Callers that pass separate arrays should see no change in results. The point code squares h into hSquaredExt and multiplies t3 by h into gExt, for instance, and those calls get the same limbs as today. The same code does write add(t2, t2, t2), so passing one array in several positions is already a habit in this program, and it is easy to assume that multiply and square allow it as well.

One side effect is worth knowing. When multiply or copy is given a source that is too short, the failing read now happens before anything is stored, so the destination is left untouched rather than partly filled. It is still an ArrayIndexOutOfBoundsException, and no correct caller depends on that state. Signatures and return types stay as they are, and the new row method is private.

A test should compare each in-place call with the same call into a fresh array. For multiply I want the destination equal to the first operand, to the second, and to both at once. For square, the shared array needs dense limbs, including all limbs 0xFFFFFFFF, because sparse values can come out right by accident. For copy I want destination offsets 1, 4 and 7 above the source, the adjacent case of 8, and one downward overlap. The three worked examples above make good literal cases, since their answers can be checked by hand.

@@ -59,9 +59,17 @@
 
     // Squares iArr into the 16-limb result iArr2.
     public static void square(int[] iArr, int[] iArr2) {
-        // iArr2 must be a different array from iArr, because limbs of iArr are read again after
-        // the first pass has overwritten iArr2[2..15].
+        // iArr2 may be the same array as iArr. The first pass overwrites iArr2[2..15], so limbs 2
+        // to 7 are loaded before it; limb 1 is read below before iArr2[1] is written. The pass
+        // itself runs from limb 7 down and reads limb k before writing slots 2k and 2k+1, so it
+        // never overwrites a limb it still has to read.
         long j6 = ((long) iArr[0]) & 4294967295L;
+        long j13 = ((long) iArr[2]) & 4294967295L;
+        long j18 = ((long) iArr[3]) & 4294967295L;
+        long j23 = ((long) iArr[4]) & 4294967295L;
+        long j28 = ((long) iArr[5]) & 4294967295L;
+        long j33 = ((long) iArr[6]) & 4294967295L;
+        long j38 = ((long) iArr[7]) & 4294967295L;
         int i2 = 16;
         int i3 = 7;
         int i4 = 0;
@@ -91,7 +99,6 @@
         // Each output limb is its column shifted left one bit, taking the top bit of the previous
         // column; bit 32 of limb 0's square refills the bit that the halving dropped.
         iArr2[1] = (i6 << 1) | (((int) (j9 >>> 32)) & 1);
-        long j13 = ((long) iArr[2]) & 4294967295L;
         long j14 = ((long) iArr2[3]) & 4294967295L;
         long j15 = ((long) iArr2[4]) & 4294967295L;
         long j16 = (j13 * j6) + (j11 + (j12 >>> 32));
@@ -102,7 +109,6 @@
         // bits above 32 carry into the next product.
         long jCombine = WindowInsetsCallback.combine(j13, j10, j16 >>> 32, j14);
         long j17 = j15 + (jCombine >>> 32);
-        long j18 = ((long) iArr[3]) & 4294967295L;
         long j19 = (((long) iArr2[5]) & 4294967295L) + (j17 >>> 32);
         long j20 = (((long) iArr2[6]) & 4294967295L) + (j19 >>> 32);
         long j21 = (j18 * j6) + (jCombine & 4294967295L);
@@ -111,7 +117,6 @@
         long jCombine2 = WindowInsetsCallback.combine(j18, j10, j21 >>> 32, j17 & 4294967295L);
         long jCombine3 = WindowInsetsCallback.combine(j18, j13, jCombine2 >>> 32, j19 & 4294967295L);
         long j22 = j20 + (jCombine3 >>> 32);
-        long j23 = ((long) iArr[4]) & 4294967295L;
         long j24 = (((long) iArr2[7]) & 4294967295L) + (j22 >>> 32);
         long j25 = (((long) iArr2[8]) & 4294967295L) + (j24 >>> 32);
         long j26 = (j23 * j6) + (jCombine2 & 4294967295L);
@@ -121,7 +126,6 @@
         long jCombine5 = WindowInsetsCallback.combine(j23, j13, jCombine4 >>> 32, j22 & 4294967295L);
         long jCombine6 = WindowInsetsCallback.combine(j23, j18, jCombine5 >>> 32, j24 & 4294967295L);
         long j27 = j25 + (jCombine6 >>> 32);
-        long j28 = ((long) iArr[5]) & 4294967295L;
         long j29 = (((long) iArr2[9]) & 4294967295L) + (j27 >>> 32);
         long j30 = (((long) iArr2[10]) & 4294967295L) + (j29 >>> 32);
         long j31 = (j28 * j6) + (jCombine4 & 4294967295L);
@@ -132,7 +136,6 @@
         long jCombine9 = WindowInsetsCallback.combine(j28, j18, jCombine8 >>> 32, j27 & 4294967295L);
         long jCombine10 = WindowInsetsCallback.combine(j28, j23, jCombine9 >>> 32, j29 & 4294967295L);
         long j32 = j30 + (jCombine10 >>> 32);
-        long j33 = ((long) iArr[6]) & 4294967295L;
         long j34 = (((long) iArr2[11]) & 4294967295L) + (j32 >>> 32);
         long j35 = (((long) iArr2[12]) & 4294967295L) + (j34 >>> 32);
         long j36 = (j33 * j6) + (jCombine7 & 4294967295L);
@@ -144,7 +147,6 @@
         long jCombine14 = WindowInsetsCallback.combine(j33, j23, jCombine13 >>> 32, j32 & 4294967295L);
         long jCombine15 = WindowInsetsCallback.combine(j33, j28, jCombine14 >>> 32, j34 & 4294967295L);
         long j37 = j35 + (jCombine15 >>> 32);
-        long j38 = ((long) iArr[7]) & 4294967295L;
         long j39 = (((long) iArr2[13]) & 4294967295L) + (j37 >>> 32);
         long j40 = (((long) iArr2[14]) & 4294967295L) + (j39 >>> 32);
         long j41 = (j38 * j6) + (jCombine11 & 4294967295L);
@@ -191,9 +193,16 @@
 
     // Multiplies iArr by iArr2 into the 16-limb result iArr3.
     public static void multiply(int[] iArr, int[] iArr2, int[] iArr3) {
-        // iArr3 must not be iArr or iArr2, because row 0 writes iArr3[0..8] before iArr[1..7] are
-        // read. Row 0 (iArr[0] times iArr2) writes its slots outright, so nothing already in iArr3
-        // is read.
+        // iArr3 may be the same array as iArr or iArr2, because every limb of both operands is
+        // loaded before row 0 writes iArr3[0..8]. Row 0 (iArr[0] times iArr2) writes its slots
+        // outright, so whatever else iArr3 held before does not affect the product.
+        long j27 = ((long) iArr[1]) & 4294967295L;
+        long j28 = ((long) iArr[2]) & 4294967295L;
+        long j29 = ((long) iArr[3]) & 4294967295L;
+        long j30 = ((long) iArr[4]) & 4294967295L;
+        long j31 = ((long) iArr[5]) & 4294967295L;
+        long j32 = ((long) iArr[6]) & 4294967295L;
+        long j33 = ((long) iArr[7]) & 4294967295L;
         long j2 = ((long) iArr2[0]) & 4294967295L;
         long j3 = ((long) iArr2[1]) & 4294967295L;
         long j4 = ((long) iArr2[2]) & 4294967295L;
@@ -228,46 +237,64 @@
         iArr3[7] = (int) j25;
         long j26 = j25 >>> 32;
         iArr3[8] = (int) j26;
-        // Row i2 adds iArr[i2]*iArr2 at offset i2. It reads iArr3[i2..i2+7], which earlier rows
-        // wrote, and puts its carry into iArr3[i2+8], which no row has written yet; the last row,
-        // i2 = 7, fills iArr3[15].
-        for (int i2 = 1; i2 < 8; i2++) {
-            long j27 = ((long) iArr[i2]) & 4294967295L;
-            // A limb product plus a stored limb plus a carry stays within an unsigned long:
-            // (2^32-1)^2 + 2*(2^32-1) = 2^64-1, and >>> reads the high word as unsigned.
-            long j28 = (j27 * j2) + (((long) iArr3[i2 + 0]) & 4294967295L);
-            iArr3[i2 + 0] = (int) j28;
-            long j30 = (j27 * j3) + (((long) iArr3[i2 + 1]) & 4294967295L) + (j28 >>> 32);
-            iArr3[i2 + 1] = (int) j30;
-            long j31 = (j27 * j4) + (((long) iArr3[i2 + 2]) & 4294967295L) + (j30 >>> 32);
-            iArr3[i2 + 2] = (int) j31;
-            long j32 = (j27 * j5) + (((long) iArr3[i2 + 3]) & 4294967295L) + (j31 >>> 32);
-            iArr3[i2 + 3] = (int) j32;
-            long j33 = (j27 * j6) + (((long) iArr3[i2 + 4]) & 4294967295L) + (j32 >>> 32);
-            iArr3[i2 + 4] = (int) j33;
-            long j34 = (j27 * j7) + (((long) iArr3[i2 + 5]) & 4294967295L) + (j33 >>> 32);
-            iArr3[i2 + 5] = (int) j34;
-            long j35 = (j27 * j8) + (((long) iArr3[i2 + 6]) & 4294967295L) + (j34 >>> 32);
-            iArr3[i2 + 6] = (int) j35;
-            long j36 = (j27 * j9) + (((long) iArr3[i2 + 7]) & 4294967295L) + (j35 >>> 32);
-            iArr3[i2 + 7] = (int) j36;
-            iArr3[i2 + 8] = (int) (j36 >>> 32);
-        }
+        // Rows 1 to 7 add the remaining limbs of iArr, each times iArr2, at their own offset. They
+        // run in ascending order, so the slot that takes a row's carry has not been written by any
+        // earlier row; the last row fills iArr3[15].
+        addRow(j27, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 1);
+        addRow(j28, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 2);
+        addRow(j29, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 3);
+        addRow(j30, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 4);
+        addRow(j31, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 5);
+        addRow(j32, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 6);
+        addRow(j33, j2, j3, j4, j5, j6, j7, j8, j9, iArr3, 7);
+    }
+
+    // Adds j10 times the eight limbs j2..j9 to iArr3[i2..i2+7] and stores the carry in iArr3[i2+8].
+    // The limbs arrive by value, so it does not matter whether iArr3 once held an operand.
+    private static void addRow(long j10, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, int[] iArr3, int i2) {
+        // A limb product plus a stored limb plus a carry stays within an unsigned long:
+        // (2^32-1)^2 + 2*(2^32-1) = 2^64-1, and >>> reads the high word as unsigned.
+        long j11 = (j10 * j2) + (((long) iArr3[i2 + 0]) & 4294967295L);
+        iArr3[i2 + 0] = (int) j11;
+        long j12 = (j10 * j3) + (((long) iArr3[i2 + 1]) & 4294967295L) + (j11 >>> 32);
+        iArr3[i2 + 1] = (int) j12;
+        long j13 = (j10 * j4) + (((long) iArr3[i2 + 2]) & 4294967295L) + (j12 >>> 32);
+        iArr3[i2 + 2] = (int) j13;
+        long j14 = (j10 * j5) + (((long) iArr3[i2 + 3]) & 4294967295L) + (j13 >>> 32);
+        iArr3[i2 + 3] = (int) j14;
+        long j15 = (j10 * j6) + (((long) iArr3[i2 + 4]) & 4294967295L) + (j14 >>> 32);
+        iArr3[i2 + 4] = (int) j15;
+        long j16 = (j10 * j7) + (((long) iArr3[i2 + 5]) & 4294967295L) + (j15 >>> 32);
+        iArr3[i2 + 5] = (int) j16;
+        long j17 = (j10 * j8) + (((long) iArr3[i2 + 6]) & 4294967295L) + (j16 >>> 32);
+        iArr3[i2 + 6] = (int) j17;
+        long j18 = (j10 * j9) + (((long) iArr3[i2 + 7]) & 4294967295L) + (j17 >>> 32);
+        iArr3[i2 + 7] = (int) j18;
+        iArr3[i2 + 8] = (int) (j18 >>> 32);
     }
 
     /**
      * Copies exactly eight limbs, with separate source and destination offsets, so a 256-bit half
-     * can be moved into or out of a sixteen-limb product array.
+     * can be moved into or out of a sixteen-limb product array. Both ranges may lie in the same
+     * array and overlap, because all eight limbs are read before the first one is written.
      */
     public static void copy(int[] iArr, int i2, int[] iArr2, int i3) {
-        iArr2[i3 + 0] = iArr[i2 + 0];
-        iArr2[i3 + 1] = iArr[i2 + 1];
-        iArr2[i3 + 2] = iArr[i2 + 2];
-        iArr2[i3 + 3] = iArr[i2 + 3];
-        iArr2[i3 + 4] = iArr[i2 + 4];
-        iArr2[i3 + 5] = iArr[i2 + 5];
-        iArr2[i3 + 6] = iArr[i2 + 6];
-        iArr2[i3 + 7] = iArr[i2 + 7];
+        int i4 = iArr[i2 + 0];
+        int i5 = iArr[i2 + 1];
+        int i6 = iArr[i2 + 2];
+        int i7 = iArr[i2 + 3];
+        int i8 = iArr[i2 + 4];
+        int i9 = iArr[i2 + 5];
+        int i10 = iArr[i2 + 6];
+        int i11 = iArr[i2 + 7];
+        iArr2[i3 + 0] = i4;
+        iArr2[i3 + 1] = i5;
+        iArr2[i3 + 2] = i6;
+        iArr2[i3 + 3] = i7;
+        iArr2[i3 + 4] = i8;
+        iArr2[i3 + 5] = i9;
+        iArr2[i3 + 6] = i10;
+        iArr2[i3 + 7] = i11;
     }
 
     /**
